The vertical scroller already recognises single taps, double taps and pinches, but only uses them to decide what not to scroll. The gestures are then dropped, so the pager that hosts it cannot react to a tap or a pinch over the page. The detectors are also fed unreliably. They can see some events twice, and they skip events entirely while the scroll listener refuses scrolling or a pinch is running, so their idea of the gesture drifts. Each touch should reach the detectors exactly once, and the owner should be able to receive the recognised taps, double taps and pinch steps.

Today a touch passes through the view in two ways. dispatchTouchEvent calls super.dispatchTouchEvent first. If that returns true and shouldHandleTouch agrees, it forwards the event to onTouchEvent. onInterceptTouchEvent also calls shouldHandleTouch, throws the result away, runs the ScrollView interception and returns false. shouldHandleTouch does more than answer a question: it is the only place where the ScaleGestureDetector and the GestureDetector are fed. The class comment even says the interception runs "only ... for their side effects".

That feeding has three flaws. First, the framework consults onInterceptTouchEvent from inside ViewGroup dispatch, at least for ACTION_DOWN and for later events while a child is the touch target. Whenever the dispatch then returns true, shouldHandleTouch runs a second time on the same MotionEvent. Both detectors see that event twice. GestureDetector and ScaleGestureDetector are stateful and expect each event once. Second, shouldHandleTouch begins with listener == null || listener.canScroll(this). When the listener refuses, neither detector sees the event at all. If canScroll changes in the middle of a gesture, the detectors pick up a stream with no ACTION_DOWN. Third, the condition !scaleGestureDetector.onTouchEvent(ev) || !scaleGestureDetector.isInProgress() stops mGestureDetector from being fed during a pinch. It then misses the ACTION_POINTER_DOWN that would cancel a pending tap. The final ACTION_UP of a pinch can therefore still count as a tap.

Those flaws hurt little today, because a wrong answer only means a forwarded or suppressed scroll event. They matter as soon as the recognised gestures go anywhere, and the recognised gestures go nowhere now. GestureListener returns true from onDoubleTap and onSingleTapUp and only logs. ScaleGestureListener only overrides onScaleBegin. A pager that wants double-tap-to-zoom or pinch zoom has to build its own detectors on top of this view, so each event would be interpreted twice by different code.

I want two things. The detectors must be fed once per event, unconditionally, at one place. The recognised gestures must also go to an optional owner. I keep the scroll decision apart from the feeding. A new private feedDetectors(ev) passes the event to the scale detector and then to the gesture detector, and returns whether the gesture detector consumed it. shouldHandleTouch becomes a pure predicate over that result. It returns false when a listener exists and canScroll says no. Otherwise it returns !scaleGestureDetector.isInProgress() && !gestureConsumed. For the scroll decision this matches the old logic, because ScaleGestureDetector.onTouchEvent reports true for the events it takes. The old expression therefore came down to "not in progress, and the gesture detector did not consume". The difference is that the answer no longer decides whether the detectors learn about the event.

The single feeding place is dispatchTouchEvent, right after super.dispatchTouchEvent and before the bRet check. Every event this view dispatches goes through there exactly once. Feeding there even when bRet is false costs nothing and keeps the detectors complete. onInterceptTouchEvent drops its call to shouldHandleTouch and keeps the super.onInterceptTouchEvent call and its constant false. The children keep the events as before, and ScrollView still updates its own motion tracking. I considered the opposite choice, feeding only from onInterceptTouchEvent. I rejected it because the framework does not call interception for every event. It is skipped once no child is the target, or when a child calls requestDisallowInterceptTouchEvent. That would bring back gaps in the stream.

For the owner I add a second, separate interface, OnVGestureListener, with a setter. It is not folded into OnVScrollListener, because adding methods to that public interface would break every existing implementation of canScroll. The new interface has four callbacks. onSingleTap and onDoubleTap take the view and the x and y of the event. onPinch takes the view, the scale factor and the focus point. onPinchEnd takes the view. When no gesture listener is set, behaviour is as before: the gestures are recognised and dropped.

Single taps are reported from onSingleTapConfirmed, not from onSingleTapUp. onSingleTapUp also fires for the first tap of a double tap, so reporting from it would give the owner a single tap followed by a double tap. onSingleTapUp keeps returning true because the UP of a tap must still not be forwarded to onTouchEvent. onSingleTapConfirmed comes later from the detector's handler. That handler was created in the constructor on the UI thread, because the detector was built with a null handler. The event passed there is the down event of the tap, so the coordinates are where the finger went down. onDoubleTap is reported when the second tap goes down, which is when the detector calls it.

For pinches, ScaleGestureListener gains onScale and onScaleEnd. onScale reports getScaleFactor, getFocusX and getFocusY and returns true. Returning true makes the detector restart its reference span, so each reported factor is relative to the previous step. The owner multiplies steps to get the total. The javadoc says this, because the other reading (factor since the pinch began) would be a natural mistake. onScaleBegin still returns true, so isInProgress and the scroll suppression behave as before. All coordinates are in this view's own frame as seen in dispatchTouchEvent, not shifted by the scroll position. The interface javadoc says so, so the owner knows to add getScrollY if it needs content coordinates.

Take a quick tap on a child button, with no listeners set. Under the present code the ACTION_DOWN reaches the detectors through onInterceptTouchEvent. super.dispatchTouchEvent returns true and the same DOWN is fed again through shouldHandleTouch. It is not consumed, onDown being false, so it goes to onTouchEvent. On ACTION_UP, onSingleTapUp returns true, shouldHandleTouch gives false and the UP is not forwarded. Under the new code the DOWN is fed once and still forwarded, and the UP is still consumed and not forwarded. If a gesture listener is set, it receives onSingleTap with the down coordinates once the double-tap timeout passes without a second tap.

Now take a pinch while canScroll returns false. Today shouldHandleTouch returns false on its first line for every event, the scale detector never sees anything and no pinch is recognised at all. With the new code the scale detector sees the whole stream. onPinch fires with factors such as 1.05, then 1.03, whose product is the zoom so far, and onPinchEnd follows. Nothing is forwarded to onTouchEvent, because shouldHandleTouch still returns false while canScroll refuses. Because mGestureDetector now also sees the ACTION_POINTER_DOWN, it cancels its pending tap. The fingers lifting at the end no longer count as a single tap.

canScroll is now asked at most once per dispatched event instead of up to twice, and it is asked after the detectors have run. A listener that counts calls would notice that. It cannot change a result, since the detectors no longer depend on it. On the event that ends a pinch, the scale detector is fed before shouldHandleTouch runs. If isInProgress has already dropped to false, that event can be forwarded, just as today, since the old code also fed the scale detector before asking isInProgress. The callbacks run synchronously inside dispatchTouchEvent, apart from the confirmed single tap. An owner that changes layout in onPinch does so mid-dispatch, which is normal for gesture callbacks.

Several comments become false and need mending. The class header claims onInterceptTouchEvent runs the detectors. The comment in onInterceptTouchEvent claims shouldHandleTouch is called to feed them. The javadoc of shouldHandleTouch describes it as consuming the event. The javadocs of both inner listeners mention only suppression. Each of these is rewritten to say what the code does afterwards. The header also mentions the gesture listener.

A test should dispatch a DOWN and UP pair through a VScroller that holds one child, and check three things: onSingleTap arrives once after the double-tap timeout, onDoubleTap is not called, and onTouchEvent does not receive the UP. Two taps within the timeout should give exactly one onDoubleTap and no onSingleTap. A two-pointer spread should give onPinch calls whose factors multiply to the ratio of the final to the initial span, and then one onPinchEnd. The same spread with canScroll returning false should give the same callbacks and no forwarded events. A pinch that ends by lifting both fingers should produce no onSingleTap.

@@ -1,10 +1,12 @@
 /*
  * Vertical scroll view that never takes over touches from its children and scrolls from
- * dispatchTouchEvent instead. Each event is dispatched normally first. If that dispatch handled it
- * and shouldHandleTouch agrees (the listener allows it, no pinch is in progress, and it is not a
- * tap or double tap), the event is also fed to this view's own onTouchEvent. onInterceptTouchEvent
- * only runs the detectors and the framework interception for their side effects. onSizeChanged
- * stretches the first child to the new size.
+ * dispatchTouchEvent instead. Each event is dispatched normally first and then fed exactly once to
+ * the tap and pinch detectors. If the dispatch handled it and shouldHandleTouch agrees (the
+ * listener allows it, no pinch is in progress, and it is not a tap or double tap), the event is
+ * also fed to this view's own onTouchEvent. onInterceptTouchEvent only runs the framework
+ * interception for its side effects. Taps, double taps and pinches recognised by the detectors are
+ * reported to an optional OnVGestureListener. onSizeChanged stretches the first child to the new
+ * size.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -34,6 +36,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the taps, double taps and pinches this view recognises. Such gestures are never
+     * forwarded to onTouchEvent. When null, they are recognised and dropped. Coordinates are in
+     * this view's own frame, not shifted by the scroll position.
+     */
+    private OnVGestureListener gestureListener;
+
+    public interface OnVGestureListener {
+        /** A single tap that was not followed by a second one, at the point where it went down. */
+        void onSingleTap(VScroller sv, float x, float y);
+
+        /** The second tap of a double tap, reported when it goes down. */
+        void onDoubleTap(VScroller sv, float x, float y);
+
+        /**
+         * One step of a pinch. scaleFactor is relative to the previous step, so the total zoom is
+         * the product of all steps since the pinch began.
+         */
+        void onPinch(VScroller sv, float scaleFactor, float focusX, float focusY);
+
+        /** The pinch is over. */
+        void onPinchEnd(VScroller sv);
+    }
+
+    public void setOnVGestureListener(OnVGestureListener listener) {
+        this.gestureListener = listener;
+    }
+
     private static Logger logger = LoggerFactory.getLogger(VScroller.class);
 
     private ScaleGestureDetector scaleGestureDetector;
@@ -82,35 +112,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Called to feed the gesture detectors; the result is not used
-        boolean bRet = shouldHandleTouch(ev);
+        // The detectors are fed from dispatchTouchEvent only, so each event reaches them once.
         // The ScrollView interception still runs so it can update its own motion tracking, but the
         // method always returns false and the children keep the events.
-        bRet = super.onInterceptTouchEvent(ev);
+        boolean bRet = super.onInterceptTouchEvent(ev);
         logger.debug("MXScrollView", "ScrollView onInterceptTouchEvent bRet=" + bRet + " ev=" + ev.getAction());
         return false;
     }
 
     /**
+     * Feeds the event to both detectors, regardless of the listener or of a pinch in progress, so
+     * that their state follows the whole gesture. Returns true when the gesture detector consumed
+     * the event. For example, the ACTION_UP of a single tap gives true, because onSingleTapUp
+     * returns true.
+     */
+    private boolean feedDetectors(MotionEvent ev) {
+        scaleGestureDetector.onTouchEvent(ev);
+        return mGestureDetector.onTouchEvent(ev);
+    }
+
+    /**
      * Returns true only when the listener allows scrolling, no pinch is in progress and the
-     * gesture detector did not consume the event. For example, the ACTION_UP of a single tap gives
-     * false, because onSingleTapUp returns true.
-     */
-    private boolean shouldHandleTouch(MotionEvent ev) {
-        if (listener == null || listener.canScroll(this)) {
-            if (!scaleGestureDetector.onTouchEvent(ev) || !scaleGestureDetector.isInProgress())
-                return !mGestureDetector.onTouchEvent(ev);
-        }
-        return false;
+     * gesture detector did not consume the event. It does not feed the detectors itself.
+     */
+    private boolean shouldHandleTouch(boolean gestureConsumed) {
+        if (listener != null && !listener.canScroll(this))
+            return false;
+        return !scaleGestureDetector.isInProgress() && !gestureConsumed;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean bRet = super.dispatchTouchEvent(ev);
         logger.debug("MXScrollView", "ScrollView dispatchTouchEvent bRet=" + bRet + " ev=" + ev.getAction());
+        // Every dispatched event reaches the detectors here, and only here, exactly once.
+        boolean gestureConsumed = feedDetectors(ev);
         // Only events already handled during dispatch are forwarded, and only when
         // shouldHandleTouch agrees; forwarding does not change the value returned.
-        if (bRet && this.shouldHandleTouch(ev)) {
+        if (bRet && this.shouldHandleTouch(gestureConsumed)) {
             this.onTouchEvent(ev);
         }
         return bRet;
@@ -119,29 +158,63 @@
 
     /**
      * Returning true from onScaleBegin makes isInProgress report a pinch until it ends, and
-     * shouldHandleTouch checks that.
+     * shouldHandleTouch checks that. onScale and onScaleEnd pass the pinch on to the gesture
+     * listener.
      */
     public class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             return true;
         }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (gestureListener != null) {
+                gestureListener.onPinch(VScroller.this, detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+            }
+            // Returning true restarts the factor, so each report is relative to the previous one.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (gestureListener != null) {
+                gestureListener.onPinchEnd(VScroller.this);
+            }
+        }
     }
 
     /**
      * Returning true consumes taps and double taps, which keeps them from being forwarded to
-     * onTouchEvent.
+     * onTouchEvent. Double taps and confirmed single taps are passed on to the gesture listener.
      */
     public class GestureListener  extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             logger.debug("", "VScrollView onDoubleTap");
+            if (gestureListener != null) {
+                gestureListener.onDoubleTap(VScroller.this, e.getX(), e.getY());
+            }
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             logger.debug("", "VScrollView onSingleTapUp");
+            return true;
+        }
+
+        /**
+         * onSingleTapUp also fires for the first tap of a double tap, so a single tap is only
+         * reported once the double-tap timeout has passed without a second tap.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            logger.debug("", "VScrollView onSingleTapConfirmed");
+            if (gestureListener != null) {
+                gestureListener.onSingleTap(VScroller.this, e.getX(), e.getY());
+            }
             return true;
         }
     }
